Starting a world clock sync copies the caller's list into the service unchecked. If the same city appears twice, the device receives it twice. A null entry makes the start runnable throw halfway through, after the service has already been marked as started, which probably blocks every later sync. The service should keep and send each city once, in the caller's order, and skip entries that are not clocks, so the stored list and the payload always agree. Empty or null input should still send empty name and offset lists.

Today the runnable sets `service.started` to true, zeroes the retry count and registers the reply listener for command 6. When the input is non-empty, it builds a raw `ArrayList`, assigns it to `service.clocks`, calls `addAll` and then `Collections.copy` over the same elements. It then loops over `service.clocks`, adding each `getCity()` to `cities` and each current offset to `offsets`. Nothing in that path looks at the entries. Repeats go straight through. A null entry throws a `NullPointerException` at `clock.getCity()`. Anything that is not a `WorldClockDto` throws a `ClassCastException` in the enhanced for loop.

The failure case is worse than it first looks. By the time the loop runs, `started` is already true and the listener is already registered. An exception there skips `service.pendingData` and `handler.post(service.pollRunnable)`. The next call then hits the `!service.started` check and quietly does nothing. Duplicates do less harm, but the device would show the same city twice, and they waste a slot in the payload.

My fix is to build the service's copy through a dedicated step. It walks the caller's list in order, accepts only items that are `WorldClockDto`, and keeps a clock only the first time its city is seen, using a `HashSet` of city names. The loop then reads from that filtered copy, so `service.clocks`, `cities` and `offsets` always line up index by index. That matters because the reply handling probably indexes into `service.clocks`. I also move the offset formula into its own small method and move its example comment with it, so the loop body reads plainly. The redundant `Collections.copy` goes away, and with it the `Collections` import. `HashSet` and `Set` come in instead.

I could filter inside the existing loop and leave the copy as it is. Then `service.clocks` would still hold the duplicates and nulls while the payload did not, and the two lists would drift apart. Filtering once, before anything is stored, keeps them consistent. I key on the city name rather than the whole clock because the device shows names. Two entries with the same city but different offsets would still look like a duplicate to the user. Keeping the first occurrence preserves the caller's ordering intent.

The edge cases are these. Null or empty input still skips the block, leaving `service.clocks` untouched and sending empty lists, exactly as the existing comment says. If every entry is filtered out, the service gets an empty copy and empty lists are sent, which is the same payload as empty input. A clock whose `getCity()` is null is kept once, since `HashSet` accepts one null. That matches today's behaviour for a single such clock. The callers in the set-time listener, the sync-all service and the world clock controller all pass a `List` and still compile against the unchanged constructor. The header comment needs a touch-up, because the runnable no longer copies the list verbatim.

Two inputs show the difference. Take London (raw 0, DST 3600, in daylight time), Paris (raw 3600, DST 3600, in daylight time) and London again. The current lines produce cities London, Paris, London and offsets 3600, 7200, 3600. The new lines produce London, Paris and 3600, 7200, with `service.clocks` holding the same two entries. Now take Tokyo (raw 32400, not in daylight time) followed by null. The current lines throw on the second element after `started` is set, so nothing is posted. The new lines send Tokyo with 32400 and post the poll runnable.

A test should pin down several things. Order is preserved and the first occurrence wins. Null and foreign entries are skipped without an exception. `service.clocks` has the same length as the city and offset lists in `pendingData`. Empty input still yields an empty `WorldClock`. The daylight offset stays raw plus DST, and raw alone otherwise.

@@ -1,8 +1,8 @@
 /*
  * Starts one world clock sync on the service and does nothing while a sync is already in progress.
  * It zeroes the retry count, registers the service's reply listener for command 6, copies the
- * given clocks into the service, builds a payload of city names and offsets, and posts the poll
- * runnable that sends it.
+ * given clocks into the service with each city kept once and non-clock entries skipped, builds a
+ * payload of city names and offsets from that copy, and posts the poll runnable that sends it.
  */
 package app.worldclock.service;
 
@@ -14,8 +14,9 @@
 import com.hp.models.dtos.WorldClockDto;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SyncStartRun implements Runnable {
     public final WorldClockSyncService service;
@@ -37,16 +38,13 @@
             ArrayList<Integer> offsets = new ArrayList<>();
             if (clocks2 != null && clocks2.size() > 0) {
                 // The service keeps its own copy, so reset clearing it leaves the caller's list
-                // intact; a null or empty input still sends empty name and offset lists.
-                ArrayList copy = new ArrayList<>();
+                // intact; a null or empty input still sends empty name and offset lists. The copy
+                // holds each city once, in the caller's order, so it and the payload stay aligned.
+                ArrayList<WorldClockDto> copy = uniqueClocks(clocks2);
                 service.clocks = copy;
-                copy.addAll(clocks2);
-                Collections.copy(service.clocks, clocks2);
-                for (WorldClockDto clock : service.clocks) {
+                for (WorldClockDto clock : copy) {
                     cities.add(clock.getCity());
-                    // The offset is raw plus DST while the clock reports daylight time, e.g. 3600
-                    // + 3600 = 7200; otherwise it is just the raw 3600.
-                    offsets.add(Integer.valueOf(clock.inDaylightTime() ? clock.getRawOffset() + clock.getDstOffset() : clock.getRawOffset()));
+                    offsets.add(Integer.valueOf(currentOffset(clock)));
                 }
             }
             service.pendingData = new WorldClock(cities, offsets);
@@ -58,4 +56,31 @@
         this.service = worldClockSyncService;
         this.clocks = list;
     }
+
+    /*
+     * Copies the given clocks in order, skipping null or non-clock entries and any clock whose
+     * city already appeared earlier in the list, so the device never receives the same city twice.
+     */
+    private static ArrayList<WorldClockDto> uniqueClocks(List source) {
+        ArrayList<WorldClockDto> unique = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Object item : source) {
+            if (!(item instanceof WorldClockDto)) {
+                continue;
+            }
+            WorldClockDto clock = (WorldClockDto) item;
+            if (seen.add(clock.getCity())) {
+                unique.add(clock);
+            }
+        }
+        return unique;
+    }
+
+    /*
+     * The offset is raw plus DST while the clock reports daylight time, e.g. 3600 + 3600 = 7200;
+     * otherwise it is just the raw 3600.
+     */
+    private static int currentOffset(WorldClockDto clock) {
+        return clock.inDaylightTime() ? clock.getRawOffset() + clock.getDstOffset() : clock.getRawOffset();
+    }
 }
